When the map view changes size while the zoom stays the same, for example on entering split screen, the adapter keeps the ZoomLevel measured for the old size. Camera movement after a resize should refresh its pixel, ground and degree figures, while plain panning still reuses it.

The ZoomLevel built in onMapStatusChange takes the view's pixel width and height, the ground width and height, and the latitude and longitude spans. All of these depend on how large the view is, yet the present condition looks only at whether overlay is null or overlay.zoom differs from mapStatus.zoom. The view size is read inside that branch, so a resize at a constant zoom is never noticed.

Take a view of 1080 by 1920 at zoom 15 that shrinks to 1080 by 960 and is then panned. Under the present lines overlay is set and 15 equals 15, so the branch is skipped and the cached value still describes a height of 1920, with a ground height and latitude span roughly twice what is on screen for an untilted, north-up map. Under the new lines 960 differs from the remembered 1920, the corners are projected again and the ZoomLevel is built with 1080 and 960. A pan with no resize compares equal on zoom, width and height, and still reuses the cached object.

I want to remember the size in the adapter, next to the other view fields, instead of reading it back from the ZoomLevel, since the only member this code reads from it is zoom, and whether it exposes its dimensions would have to be checked. Rebuilding on every status change would be simpler, but it would project three corners and compute two distances on each camera step, which the cache is there to avoid. The two int fields get no initialisers: init is probably reached from the base constructor, and an initialiser would run after it.

The remembered size is written only together with a newly built ZoomLevel. If the view reports zero size, the existing check leaves the cached value alone, and if a corner cannot be projected, the mismatch remains and the next status change tries again. A resize by itself triggers nothing here; the refresh comes with the next camera event. The file's opening comment says the recomputation follows zoom only, so it has to mention size too. A test should pin down a resize at fixed zoom, a pan at fixed size that keeps the same instance, and a zero-size event that leaves the cached value in place.

@@ -2,8 +2,8 @@
  * Adapts the Baidu Maps SDK to the shared BaseMapAdapter contract by wrapping one MapView and the
  * BaiduMap it owns. init is the entry point: it stores the view, map and UiSettings, sets the zoom
  * range, raises the locked flag and then registers the load and camera listeners. That listener
- * recomputes a cached ZoomLevel from the screen corners whenever the zoom changes, and forwards
- * camera events to the base-class listeners as CameraState objects. The remaining methods
+ * recomputes a cached ZoomLevel from the screen corners whenever the zoom or the view size changes,
+ * and forwards camera events to the base-class listeners as CameraState objects. The remaining methods
  * translate VLatLng, CameraState and option builders into Baidu calls, and most of them do nothing
  * while the map or view is null.
  */
@@ -71,6 +71,10 @@
     private MapView           mapView;
     private BaiduMap          baiduMap;
     private UiSettings        uiSettings;
+    // View size in pixels that the cached ZoomLevel was computed for. No initialisers here, as they
+    // could run after init.
+    private int               zoomLevelViewWidth;
+    private int               zoomLevelViewHeight;
     
     /**
      * Log tag shared by every message from this adapter.
@@ -163,11 +167,12 @@
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
                 Logger.debug(tag, "MapStatus zoom="+mapStatus.zoom);
-                // The ZoomLevel is rebuilt only when no ZoomLevel is cached yet or the zoom
-                // differs, so panning at a fixed zoom reuses the cached one.
-                if (overlay == null || overlay.zoom != mapStatus.zoom) {
-                    int w = mapView.getWidth();
-                    int h = mapView.getHeight();
+                int w = mapView.getWidth();
+                int h = mapView.getHeight();
+                // The ZoomLevel is rebuilt only when none is cached yet, the zoom differs or the
+                // view was resized, so panning at a fixed zoom and size reuses the cached one.
+                if (overlay == null || overlay.zoom != mapStatus.zoom
+                        || w != zoomLevelViewWidth || h != zoomLevelViewHeight) {
                     // Before layout the view has zero size and the corners cannot be projected, so
                     // the cached value is left as it is.
                     if (w <= 0 || h <= 0) {
@@ -187,6 +192,8 @@
                             double latDist = Math.abs(tl.latitude - bl.latitude);
                             double lonDist = Math.abs(tl.longitude - tr.longitude);
                             overlay = new ZoomLevel(mapStatus.zoom, w, h, width, height, latDist, lonDist);
+                            zoomLevelViewWidth = w;
+                            zoomLevelViewHeight = h;
                         }
                     }
                 }
